The first onboarding page depends on two Lottie animations, an intro followed by a main one, but nothing covers either of them failing to load. A file that cannot be parsed ends in an uncaught exception from the library. With any failure that does not crash, the intro never ends and the main animation never appears. A broken decoration should not cost a new user the onboarding screen. If the intro cannot load, go straight to the main animation. If the main one cannot load, show the page's still illustration instead. Log the cause in both cases.

The page is built as a chain with a single link. A listener on onBoardingIntro waits for onAnimationEnd, removes itself, makes onBoardingAnim visible and plays it. The intro is set going by a runnable posted with a delay of 150 ms. The main animation therefore depends entirely on the intro reaching its end, and the intro only reaches its end if its composition was loaded in the first place.

Nothing in this sequence reacts to a load failure. LottieAnimationView loads compositions asynchronously and reports errors to a failure listener. When the app has not supplied one, the library's default throws an IllegalStateException for anything other than a network error, and for a network error it only writes a warning. A damaged animation file thus takes the app down during onboarding. The quieter kind of failure leaves a page whose intro never plays and whose end callback never arrives.

The two failures call for different answers. The intro is only a lead-in, so losing it should bring the main animation forward. The main animation is the content, so losing it needs a substitute, and the page already has one: the class fills an illustration for each page, and imgIllus is that view. Showing it needs no new resource.

The natural hook is setFailureListener on each view, because it replaces exactly the default that throws. Wrapping playAnimation in a try block would not help, since the error surfaces later, when the load result is delivered, and not inside that call. An animator listener is no use either: an animation without a composition never starts, so it produces no cancel or end event to react to.

The awkward part is ordering. The two compositions load independently, so the main one may fail before the intro has ended, while it is still playing, or after it is over. If the main failure listener simply swapped in the illustration, an intro that is running perfectly well would be cut off, and its end callback would then make the empty main view visible again. I want the intro to finish and the choice of what follows to be made at that point, using what is known by then.

That takes two pieces of state for the page: whether the intro is done and whether the main animation has failed. I put them in a small private nested class, OnBoardingSequence, together with the three views involved. Local flags captured by the anonymous listeners would have to be one-element arrays or similar, and the decision would be spread over three callbacks. With the class, the intro's end listener and both failure listeners each make one call, and the rule for what comes next is written once, in onIntroDone.

Take an intro that cannot be parsed next to a sound main animation. Under the present lines the default handler throws and the page is lost. Under the new ones onIntroFailed logs the cause and calls onIntroDone; mainFailed is false, so onBoardingAnim becomes visible and plays. If its composition is still loading at that moment, Lottie holds the play request until it is ready. The delayed runnable may still call playAnimation on the failed intro, which has nothing to play, so it does no harm and I leave the 150 ms start alone.

Now take a sound intro and a main animation that fails while the intro is still running. onMainFailed logs and sets mainFailed to true, but introDone is false, so the screen does not change yet. When the intro ends, onIntroDone sets introDone, finds mainFailed set and calls showIllustration, which hides both animation views and makes the illustration visible. If the main failure comes after the intro is over, introDone is already true and the illustration appears at once. When both files are bad, either order of failure ends in the same still picture.

The normal path has to stay as it is. With both compositions loaded, the intro's end listener still removes itself first and the main view is still made visible and then played, in that order, only from inside the sequence object. showIllustration sets visibility explicitly because the layout may keep the illustration hidden while the animations are in use; if it is visible already, that call changes nothing. The comment above the end listener and the description at the top of the file both need to mention the fallback, as each would otherwise describe only the successful chain.

Handling the failure must not make it invisible to developers. Both handlers log a warning with the throwable and a message saying which animation failed and what the page does about it. A warning seems the right level, since the user still gets a usable page while someone does need to repair the asset. Without it, a broken file could ship and look like a deliberate static design.

Two things need checking. setFailureListener is not in the oldest Lottie releases, so the version the project depends on has to provide it. The animations are probably named in the layout, which means loading begins during inflation; results are posted to the main thread, so listeners attached in the same pass are in place before they arrive. Removing the page keeps its current handling, which cancels a running main animation before the view leaves the container, and a late failure on a removed page touches only that page's own views.

A test should pin down the order of events more than the logging. Driving the sequence with mocked views, it should check that an intro failure alone makes the main view visible and plays it, that a main failure before the intro is done changes no visibility until onIntroDone, that a main failure afterwards shows the illustration immediately, and that a double failure shows it whichever comes first. One case with a corrupt animation file should also confirm that the page opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies onboarding pages to a ViewPager, inflating layout_onboarding and filling its
  * illustration, title and description for the page's position. getCount reports one page, so only
- * position 0 is built, and that page chains an intro Lottie animation into a main one. The other
+ * position 0 is built, and that page chains an intro Lottie animation into a main one, falling
+ * back to the still illustration when the main one cannot be loaded. The other
  * branch holds the image and texts for a second page. destroyItem stops a running main animation
  * before removing the page.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.ixlalor.searchplus.R;
 
 public class OnBoardingPagerAdapter extends PagerAdapter {
+    private static final String TAG = "OnBoardingPagerAdapter";
+
     private Context context;
 
     public OnBoardingPagerAdapter(Context context) {
@@ -55,14 +60,15 @@
             /*intro animation, followed by the main animation*/
             LottieAnimationView onBoardingIntro = onBoardingLayout.findViewById(R.id.onBoardingIntro);
             LottieAnimationView onBoardingAnim = onBoardingLayout.findViewById(R.id.onBoardingAnim);
-            // When the intro ends, this listener removes itself so it fires once, then reveals and
-            // starts the main animation.
+            OnBoardingSequence sequence =
+                    new OnBoardingSequence(imgIllus, onBoardingIntro, onBoardingAnim);
+            // When the intro ends, this listener removes itself so it fires once, then lets the
+            // sequence start the main animation or show the still illustration in its place.
             onBoardingIntro.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     onBoardingIntro.removeAnimatorListener(this);
-                    onBoardingAnim.setVisibility(View.VISIBLE);
-                    onBoardingAnim.playAnimation();
+                    sequence.onIntroDone();
                 }
 
                 @Override
@@ -102,6 +108,20 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
 
+                }
+            });
+
+            // Without these listeners Lottie throws when a composition cannot be parsed.
+            onBoardingIntro.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable cause) {
+                    sequence.onIntroFailed(cause);
+                }
+            });
+            onBoardingAnim.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable cause) {
+                    sequence.onMainFailed(cause);
                 }
             });
 
@@ -142,4 +162,53 @@
         }
         container.removeView(child);
     }
+
+    /*
+     * Decides what follows the intro. The two animations load independently, so the main one can
+     * fail before or after the intro is over.
+     */
+    private static class OnBoardingSequence {
+        private final ImageView illustration;
+        private final LottieAnimationView intro;
+        private final LottieAnimationView main;
+        private boolean introDone;
+        private boolean mainFailed;
+
+        OnBoardingSequence(ImageView illustration, LottieAnimationView intro,
+                           LottieAnimationView main) {
+            this.illustration = illustration;
+            this.intro = intro;
+            this.main = main;
+        }
+
+        void onIntroDone() {
+            introDone = true;
+            if (mainFailed) {
+                showIllustration();
+                return;
+            }
+            main.setVisibility(View.VISIBLE);
+            main.playAnimation();
+        }
+
+        void onIntroFailed(Throwable cause) {
+            Log.w(TAG, "Intro animation failed to load, skipping to the main animation", cause);
+            onIntroDone();
+        }
+
+        void onMainFailed(Throwable cause) {
+            Log.w(TAG, "Main animation failed to load, using the still illustration", cause);
+            mainFailed = true;
+            // An intro that is still to finish is not cut short; onIntroDone follows up.
+            if (introDone) {
+                showIllustration();
+            }
+        }
+
+        private void showIllustration() {
+            intro.setVisibility(View.GONE);
+            main.setVisibility(View.GONE);
+            illustration.setVisibility(View.VISIBLE);
+        }
+    }
 }
